The water-culture tests spell out the same one-big-page lookup for memorabilia, articles and brochure titles, including the page size and the path to the records. Have that lookup stated once, so a change to paging is corrected in one place. What the tests check must stay the same.

Three lookups follow one pattern. Each calls a page route with size 100_000, unwraps ret and then records, and hands the array to find with a field name and a value. Only the route, the field and the value differ: year for /memorabilia/page, word for /waterCulture/page, id for /brochure/page. The reason for the large size is explained at the memorabilia lookup, while the article lookup repeats the number without a word. If the paging envelope or the size has to change, three long expressions must be corrected alike.

I give the shared part its own helper, findPaged, which takes the route, the key and the value and returns the matching record. The explanation of the page size moves there, because it holds for all three callers. Pulling out only the number as a constant would leave the unwrapping repeated, and that is the larger part of the duplication. The lookups on listMemorabilia and listWaterCulture stay as they are: there ret is the array itself and no size is sent, so folding them in would need a switch that makes the helper harder to read than the calls.

The results are the same. For a year of 12345, the present line requests /memorabilia/page with size 100000 and picks the record whose year is 12345; findPaged("/memorabilia/page", "year", 12345) sends the same request and picks the same record. For a title id of 7, px still returns the px of the record with id 7 from /brochure/page. The value parameter is an Object, so an int year, a long id and a text all pass through to find, whose comment says it compares by text.

A missing record is still left to find, so a failed lookup should end a test as it does now. The helper has to be an instance method, since it uses the signed-in api, and it declares Exception as px does. No new test is needed: the existing cases exercise the helper, and their assertions stay untouched.

@@ -143,9 +143,7 @@
         // A second save for the same year without an id is refused with "年份已存在".
         assertThat(api.post("/memorabilia/saveOrModify", Map.of("year", year, "content", u + "又一")).getString("msg")).isEqualTo("年份已存在");
 
-        // A page size of 100,000 puts every record on one page, so find can locate the new one by
-        // year.
-        JSONObject mine = find(ok(api.get("/memorabilia/page", "size", 100_000)).getJSONObject("ret").getJSONArray("records"), "year", year);
+        JSONObject mine = findPaged("/memorabilia/page", "year", year);
         long id = mine.getLongValue("id");
         assertThat(mine.getString("content")).isEqualTo(u + "建成");
         assertThat(find(ok(api.get("/memorabilia/listMemorabilia")).getJSONArray("ret"), "year", year).getLongValue("id")).isEqualTo(id);
@@ -165,7 +163,7 @@
         // An article takes a single picture id as pics.
         ok(api.post("/waterCulture/saveOrModify", Map.of("word", u + "文", "pics", pic.getId())));
 
-        JSONObject mine = find(ok(api.get("/waterCulture/page", "size", 100_000)).getJSONObject("ret").getJSONArray("records"), "word", u + "文");
+        JSONObject mine = findPaged("/waterCulture/page", "word", u + "文");
         long id = mine.getLongValue("id");
         assertThat(mine.getJSONArray("pics").getJSONObject(0).getString("url")).isEqualTo(pic.getSeaWeedfsMasterUrl() + pic.getFid());
         assertThat(find(ok(api.get("/waterCulture/listWaterCulture")).getJSONArray("ret"), "word", u + "文").getLongValue("id")).isEqualTo(id);
@@ -220,8 +218,16 @@
      * it alongside the id.
      */
     private int px(long titleId) throws Exception {
-        return find(ok(api.get("/brochure/page", "size", 100_000)).getJSONObject("ret").getJSONArray("records"), "id", titleId)
-                .getIntValue("px");
+        return findPaged("/brochure/page", "id", titleId).getIntValue("px");
+    }
+
+    /**
+     * Looks a record up through a page route by one of its fields. A page size of 100,000 puts
+     * every record on one page, so a single read is enough for find to locate it.
+     */
+    private JSONObject findPaged(String route, String key, Object value) throws Exception {
+        JSONArray records = ok(api.get(route, "size", 100_000)).getJSONObject("ret").getJSONArray("records");
+        return find(records, key, value);
     }
 
     /**
